Several filter operations break on input they will realistically meet. Adding a project or resource id to a filter whose id list was never set fails instead of starting a new list. A null id gets appended to the stored list as literal text, which corrupts it. Changing, extending or renaming a filter id that no longer exists fails with a bare null dereference. A rename can blank the name. The per-user default filter lookups fail obscurely when the mapped resource is unknown, or silently share one temporary filter when it has no key. These cases should be logged and rejected cleanly, without touching stored data.

This controller keeps two comma-separated id lists on each Filter row. They are maintained either wholesale through change or one id at a time through addProjectIdToFilter and addResourceIdToFilter. Both of those go through addValueToFilterString. The happy paths work. The edge cases around missing rows, missing lists and missing ids do not, and each of them ends in a null dereference or in stored text that is wrong.

The first gap is a list that was never set. add passes its resourceFilter and projectFilter arguments straight into the row, and its own comment says so: null arguments are passed through. A filter created with null lists therefore holds null in PROJECT_FILTER or RESOURCE_FILTER. When addProjectIdToFilter later reads that value and hands it to addValueToFilterString, the helper calls ResourcePlaningUtil.convertStringToFilter on null. That probably fails already. If it copes, filterString.endsWith(",") on the next line certainly throws. So the simplest incremental use of a fresh filter crashes.

I want a null list to behave exactly like the empty list that change already normalises. change stores a lone comma for null or empty input, and the comment there explains that appending after it yields ",5". So inside addValueToFilterString I treat a null filterString as ",", and I do it before parsing. With a stored null and id 7, the present code throws. The new code returns ",7", the same text that "" or "," plus 7 produce today. I do not touch add itself. Its documented pass-through of null arguments is behaviour a caller may rely on, and normalising at the point of use covers every row already in the database, not only new ones.

The second gap is a null id. Both public adders take an Integer, so null is a legal argument. In the helper, ids.containsKey(null) is false for a map built from the list. The code then appends, and string concatenation turns null into the text "null". A stored ",5" becomes ",5,null" and is saved. Parsing that list later probably fails or silently drops the entry, and the bad text stays in the table. I reject a null id in addProjectIdToFilter and addResourceIdToFilter before the filter is even loaded. The call logs an error and returns, leaving the row as it was. With ",5" stored and a null id, the stored value stays ",5" instead of becoming ",5,null".

I put the id check in the two public methods rather than in the private helper. The helper returns the new list text and has no good way to say "do nothing". The callers, in contrast, can simply skip the save. Checking the id first also avoids a needless database read for a call that cannot succeed.

The third gap is an unknown filter id. ActiveObjects' get probably returns null when no row has that id, and getFilterById forwards that unchanged. change, addProjectIdToFilter, addResourceIdToFilter and changeFilterName all dereference the result immediately. A filter deleted in one browser tab and still edited in another is enough to trigger this. For change I log the id and return null. That matches what add already does for its own invalid input (a missing name yields a logged error and a null result), so callers of change face no new kind of outcome. The two adders and changeFilterName return void, so for them a logged error and an early return is the natural equivalent.

changeFilterName also needs a check on the name itself. Today a null or whitespace-only name is written straight into FILTER_NAME. That leaves a filter that cannot be found by name or told apart in a list. getFilterByName would even search for the text "null" via String.valueOf. add already refuses a null name, so refusing null or blank names on rename keeps the two paths consistent. I keep the existing remark that uniqueness is not tested here, because that remains true.

The fourth gap is the get-or-create of the temporary filters. getDefaultAssignmentFilterIdForUser and getDefaultResourceFilterIdForUser call resource.getResourceKey() on whatever resourceController.getResourceById returns. An unknown mapped resource id probably yields null there, and the result is a NullPointerException with no hint of which id was wrong. A subtler case is a resource whose key is null or empty. The temp filter name is derived from the key. getFilterByName matches names across all resources and returns the first row found. So every keyless resource would resolve to one shared temporary filter, and one user's ad-hoc selection would leak into another's. That is worse than a failure.

These methods return an int id, so there is no null to hand back. I considered returning a sentinel such as -1. But callers would then pass that into getFilterById or the adders and fail further away from the cause. Throwing an IllegalArgumentException that names the mapped resource id keeps the failure at the call that supplied the bad id, and I log it as well. This is the change a caller of these two methods can observe: an unknown resource now raises an IllegalArgumentException instead of a bare null pointer, and a keyless resource raises it instead of returning the id of a shared filter. Valid resources behave exactly as before.

I considered an alternative the code itself suggests: making getFilterByName scope its search to the mapped resource. That would change a public lookup that other code probably uses with cross-resource semantics, so it is out of scope. Refusing keyless resources addresses the sharing problem at the point where the name is derived.

Some behaviour deliberately stays as it is. removeFilterById already copes with a missing row: it only logs when something was found and deletes an empty array otherwise. The reset methods and the has* counters have no dereference of a possibly absent row. change's normalisation of empty lists to "," is untouched. The duplicate check in addValueToFilterString still returns the list unchanged for an id already present. For ",5" plus 7 it still returns ",5,7".

Comments need to follow the new behaviour. The helper's comment gains the null case. The adders' comment notes that an unknown filter or a null id leaves the row untouched. The get-or-create comment states that an unknown or keyless resource is rejected.

For tests, I would pin the following. addProjectIdToFilter on a filter whose project list is null stores ",7" for id 7, and the same holds for the resource list. A null id leaves a stored ",5" exactly as ",5", with no save. change, both adders and changeFilterName with a non-existent filter id do not throw, and change returns null. changeFilterName with null or "   " keeps the old name. Both getDefault methods throw IllegalArgumentException for an unknown mapped resource id and for a resource with an empty key. Finally, a regression case: the existing path from "," plus 5 to ",5", and from ",5" plus 7 to ",5,7", still holds.

@@ -82,7 +82,13 @@
 			resourceFilter = ",";
 		}
 
+		// A filter id without a row (for example one deleted meanwhile) is logged and answered with
+		// null, as add does for a missing name, instead of failing on the absent row.
 		final Filter filter = ao.get(Filter.class, filterId);
+		if (filter == null) {
+			log.error("no filter found with id: " + filterId);
+			return null;
+		}
 		filter.setProjectFilter(projectFilter);
 		filter.setResourceFilter(resourceFilter);
 		filter.save();
@@ -245,8 +251,18 @@
 	@Override
 	public void addProjectIdToFilter(int filterId, Integer projectToAdd) {
 		// Reads the stored list, adds the id if it is absent and saves; repeating the call with
-		// the same id leaves the list text unchanged.
+		// the same id leaves the list text unchanged. A null id would be appended as the text
+		// "null", and an unknown filter id has no row to change, so both are logged and the call
+		// returns without saving anything.
+		if (projectToAdd == null) {
+			log.error("no project id provided for filter with id: " + filterId);
+			return;
+		}
 		Filter filter = getFilterById(filterId);
+		if (filter == null) {
+			log.error("no filter found with id: " + filterId);
+			return;
+		}
 		String projectList = addValueToFilterString(filter.getProjectFilter(), projectToAdd);
 		filter.setProjectFilter(projectList);
 		filter.save();
@@ -254,13 +270,27 @@
 
 	@Override
 	public void addResourceIdToFilter(int filterId, Integer resourceToAdd) {
+		// Same checks as addProjectIdToFilter: a null id or an unknown filter id changes nothing.
+		if (resourceToAdd == null) {
+			log.error("no resource id provided for filter with id: " + filterId);
+			return;
+		}
 		Filter filter = getFilterById(filterId);
+		if (filter == null) {
+			log.error("no filter found with id: " + filterId);
+			return;
+		}
 		String resourceList = addValueToFilterString(filter.getResourceFilter(), resourceToAdd);
 		filter.setResourceFilter(resourceList);
 		filter.save();
 	}
 
 	private String addValueToFilterString(String filterString, Integer idToAdd) {
+		// A list that was never set (add passes null lists through to the row) is treated like the
+		// lone comma that change stores for an empty list, so it can be parsed and appended to.
+		if (filterString == null) {
+			filterString = ",";
+		}
 		// The list is parsed into a map keyed by id only to test membership; an id already present
 		// returns the string untouched.
 		Map<Integer, Integer> ids = ResourcePlaningUtil.convertStringToFilter(filterString);
@@ -268,7 +298,7 @@
 			return filterString;
 		}
 		// A comma is added only when the string does not already end in one: "" plus 7 gives ",7",
-		// "," plus 7 gives ",7", and ",5" plus 7 gives ",5,7".
+		// "," plus 7 gives ",7", null plus 7 gives ",7", and ",5" plus 7 gives ",5,7".
 		if (!filterString.endsWith(",")) {
 			filterString += "," + idToAdd;
 		} else {
@@ -282,7 +312,15 @@
 		// Get-or-create: the temporary project filter name is derived from the resource key and
 		// looked up among project-type filters. On first use the filter is created with empty id
 		// lists, so later calls return the same ID.
+		// An unknown mapped resource, or one without a key, is rejected: without a key the derived
+		// name would be the same for every such resource, and since names are matched across all
+		// resources they would all share one temporary filter.
 		Resource resource = resourceController.getResourceById(mappedResourceId);
+		if (resource == null || resource.getResourceKey() == null || resource.getResourceKey().length() == 0) {
+			log.error("no resource with a key found for mappedResourceId: " + mappedResourceId);
+			throw new IllegalArgumentException("no resource with a key found for mappedResourceId: "
+					+ mappedResourceId);
+		}
 		String filterName = ResourcePlaningUtil.getTempProjectFilterName(resource.getResourceKey());
 		Filter filter = getFilterByName(filterName, Boolean.TRUE);
 		if (filter == null) {
@@ -294,7 +332,13 @@
 	@Override
 	public int getDefaultResourceFilterIdForUser(int mappedResourceId) {
 		Resource resource = resourceController.getResourceById(mappedResourceId);
-		// Same get-or-create as above, for the resource-type temporary filter.
+		// Same get-or-create as above, for the resource-type temporary filter, with the same
+		// rejection of unknown or keyless resources.
+		if (resource == null || resource.getResourceKey() == null || resource.getResourceKey().length() == 0) {
+			log.error("no resource with a key found for mappedResourceId: " + mappedResourceId);
+			throw new IllegalArgumentException("no resource with a key found for mappedResourceId: "
+					+ mappedResourceId);
+		}
 		String filterName = ResourcePlaningUtil.getTempResourceFilterName(resource.getResourceKey());
 		Filter filter = getFilterByName(filterName, Boolean.FALSE);
 		if (filter == null) {
@@ -305,8 +349,18 @@
 
 	@Override
 	public void changeFilterName(int filterId, String name) {
-		// No uniqueness test is made here; checkFilterName performs that test separately.
+		// No uniqueness test is made here; checkFilterName performs that test separately. A null or
+		// blank name is refused, as add refuses a null name, and an unknown filter id changes
+		// nothing; both cases are only logged.
+		if (name == null || name.trim().length() == 0) {
+			log.error("no filtername provided for filter with id: " + filterId);
+			return;
+		}
 		final Filter filter = ao.get(Filter.class, filterId);
+		if (filter == null) {
+			log.error("no filter found with id: " + filterId);
+			return;
+		}
 		filter.setFilterName(name);
 		filter.save();
 	}
